A FingerHandler obtained from another process cannot be used. Stub.asInterface wraps a remote binder in a Proxy, but every method on that Proxy throws UnsupportedOperationException. Even the simplest calls, such as reading the status or cancelling, fail on the client side before anything is sent. The scalar operations should reach the remote service: getStatus, getState, getVersion, getRetryCount, getCount, getLength, getQuality, reset, cancel and isReady. Each one should be sent in exactly the layout that onTransact reads, and its result returned. A failed transaction should surface as an unchecked exception. The array and callback operations stay unsupported for now.

The program hands a FingerHandler across processes. The engine writes the handler's binder into a reply, and the client side reads it back through FingerHandler.Stub.asInterface. In the client process queryLocalInterface returns nothing, so asInterface builds a Proxy and sets its remote field. The Proxy's only working method is asBinder. Every FingerHandler method on it is a bare throw of UnsupportedOperationException, and the comment above them says calls are not forwarded. Everything the service implements is therefore unreachable from the client. A call as basic as getStatus() throws before any transaction is made.

The fix belongs in the Proxy. The server side, onTransact, already defines the wire format exactly. Every call starts with the interface token, which enforceInterface checks. The int arguments follow in parameter order. The reply holds the no-exception header followed by the result. The Proxy only has to write the mirror image of that. It can use Parcel.obtain, writeInterfaceToken(DESCRIPTOR), writeInt, remote.transact, then readException and readInt, and it must recycle both parcels.

I limit this to the methods whose arguments and results are plain ints or a boolean. Those are getStatus, getState, getRetryCount, getCount and getLength with no arguments, getVersion and getQuality with one int, and reset, cancel and isReady. The byte-array methods each have a distinct reply shape: out-only, in/out, and getTemplate's two arrays. The callback methods need binder marshalling. Getting either group wrong would desynchronise the reply silently, so those methods keep throwing. The Proxy's javadoc will say so plainly, so nobody mistakes the partial coverage for an oversight.

Ten nearly identical method bodies would repeat about a dozen lines each. So I write two private helpers inside Proxy. The first, transact(code, int... args), writes the token and the ints and makes the call. It runs readException and returns the reply positioned after the header. The second, transactInt, reads one int from that reply and recycles it. The void methods call transact and recycle the reply at once. isReady compares transactInt with 0, matching the server's writeInt(1 or 0). Varargs fits well here because the int arguments always come straight after the token in these methods. I considered one helper per arity, but that only adds overloads without making the layout any clearer.

Parcel handling needs care. The data parcel is always recycled in finally. The reply must survive a successful return, because the caller still reads the result from it. On any failure it must be recycled, whether transact throws RemoteException or readException rethrows a remote SecurityException or another runtime exception. A success flag checked in finally covers both paths without duplicating the cleanup. The interface methods do not declare RemoteException, and the interface javadoc stresses that. So a RemoteException, including a dead peer, is wrapped in a RuntimeException. Exceptions that readException rethrows are already unchecked and propagate as they are.

Here are two concrete cases. Calling getVersion(3) on a Proxy today throws UnsupportedOperationException and nothing is sent. With the helper it sends code FIRST_CALL_TRANSACTION + 3, which is 4. The data parcel holds the token and then 3. The server's TRANSACTION_getVersion case reads the token, reads 3, and writes the header and the version, and the Proxy returns that int. Calling isReady() today also throws. Afterwards it sends code 18 with only the token. If the service answers true, the reply holds the header and 1, and the Proxy returns true.

The access rules work out. DESCRIPTOR is private static in Stub, and the TRANSACTION_ constants are package-private in Stub. Proxy is nested inside Stub, so it can reach both without qualification, and nothing outside changes. Parcel and RemoteException are already imported. IBinder.transact's flags argument is 0 because every one of these calls expects a reply. A Proxy built by hand without remote would now fail with a NullPointerException instead of UnsupportedOperationException. That case is outside what asInterface produces, and the field's own comment already says it stays null.

Some comments have to change with the code. The line saying the proxy only exposes the binder becomes false, so it is replaced. The Proxy javadoc should name what is forwarded and what still throws. The asInterface comment about wrapping the binder should mention that the wrap now forwards the scalar calls. The interface javadoc explains that no method declares RemoteException. It should also say how a Proxy reports a failed transaction, since callers will meet that exception.

Nothing else in the file moves. The server side of onTransact, the transaction numbering, the descriptor and the Default implementation all stay as they are, so existing services and the test's anonymous Stub behave exactly as before. The array and callback methods of Proxy still throw UnsupportedOperationException, as they do today.

A test should connect a Proxy to a local Stub's binder without going through asInterface. It can construct the Proxy and set remote to a Stub instance, then check that each forwarded method arrives with its arguments intact. getVersion(7) and getQuality(2) should reach the implementation with 7 and 2, reset(5) should arrive as 5, and isReady should map true and false correctly. A stub that throws SecurityException should surface that exception on the Proxy side. Calling getBuffer should still throw UnsupportedOperationException.

@@ -22,7 +22,8 @@
 
 /**
  * Arguments are only ints, byte arrays or callback interfaces. None of the methods declares
- * RemoteException, so a local implementation is called directly with no checked exception.
+ * RemoteException, so a local implementation is called directly with no checked exception. A
+ * Proxy whose transaction fails reports it as a RuntimeException wrapping the RemoteException.
  */
 public interface FingerHandler extends IInterface {
 
@@ -115,7 +116,7 @@
                 return ((FingerHandler) iin);
             }
             // Otherwise the binder is wrapped; remote is assigned after construction because Proxy
-            // has no constructor taking it.
+            // has no constructor taking it. The Proxy forwards the scalar calls to that binder.
             FingerHandler.Stub.Proxy proxy = new FingerHandler.Stub.Proxy();
             proxy.remote = obj;
             return proxy;
@@ -450,7 +451,10 @@
         }
 
         /**
-         * Holds the binder that asInterface wraps when no local object exists.
+         * Holds the binder that asInterface wraps when no local object exists and forwards the
+         * status queries, reset, cancel and isReady to it in the layout onTransact reads. Methods
+         * that carry byte arrays or callbacks are not forwarded and still throw
+         * UnsupportedOperationException.
          */
         public static class Proxy implements FingerHandler
         {
@@ -465,46 +469,84 @@
                 return remote;
             }
 
-            // This proxy only exposes the remote binder; calls are not forwarded.
+            /**
+             * Sends the interface token followed by the int arguments in order, and returns the
+             * reply positioned after the no-exception header. The caller must recycle the returned
+             * Parcel; on failure both parcels are recycled here.
+             */
+            private Parcel transact(int code, int... args) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _ok = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _ok = true;
+                    return _reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _data.recycle();
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
+            private int transactInt(int code, int... args) {
+                Parcel _reply = transact(code, args);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public int getStatus() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getStatus);
             }
 
             @Override
             public void reset(int arg0) {
-                throw new UnsupportedOperationException();
+                transact(TRANSACTION_reset, arg0).recycle();
             }
 
             @Override
             public int getState() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getState);
             }
 
             @Override
             public int getVersion(int arg0) {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getVersion, arg0);
             }
 
             @Override
             public int getRetryCount() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getRetryCount);
             }
 
             @Override
             public int getCount() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getCount);
             }
 
             @Override
             public int getLength() {
-                throw new UnsupportedOperationException();
+                return transactInt(TRANSACTION_getLength);
             }
 
             @Override
             public int getQuality(int arg0) {
-                throw new UnsupportedOperationException();
-            }
+                return transactInt(TRANSACTION_getQuality, arg0);
+            }
+
+            // Array and callback operations are not forwarded yet.
 
             @Override
             public int grabImageStatus(int arg0, IFingerGrapImgProcessAIDL arg1) {
@@ -553,12 +595,13 @@
 
             @Override
             public boolean isReady() {
-                throw new UnsupportedOperationException();
+                // The server writes the boolean as 1 or 0.
+                return transactInt(TRANSACTION_isReady) != 0;
             }
 
             @Override
             public void cancel() {
-                throw new UnsupportedOperationException();
+                transact(TRANSACTION_cancel).recycle();
             }
 
             @Override
